The emissive glow on rebox display models is drawn at one constant brightness: 0.85 for ordinary tiers and 1.0 for RERANDOM. On a display that sits in view for a long time this reads as a flat, dead overlay rather than something lit from within. I'd like the glow to "breathe": a slow, subtle rise and fall in brightness. Each tier should still peak at today's value, and neighbouring displays should not pulse in lockstep.

Today `render` picks a single float from the tier. That is `INTENSITE_ARC_EN_CIEL` (1.0) for `ReboxTier.RERANDOM` and `INTENSITE` (0.85) otherwise. It passes that value as the red, green and blue tint to `reRender`, with full-bright light `0x00F000F0`. Nothing in the computation depends on time, so every frame draws the same mask at the same strength. That is the flatness the request describes. The class javadoc even states it outright ("à intensité fixe").

The least invasive way to animate this is to keep the per-tier value as the peak and multiply it by a time-dependent factor in [1 − amplitude, 1]. The tier difference then survives exactly at the top of the cycle, and the rest of the `reRender` call stays untouched. I considered pulsing the alpha argument instead. The emissive render type is drawn additively-ish from a mask, so scaling the RGB tint is what the code already uses for strength. Staying on that channel keeps the meaning consistent.

For the clock I use `System.currentTimeMillis()` from the standard library rather than an entity tick counter. The class does not currently reach into any entity timing field, and the pulse is purely cosmetic, so wall time is adequate. One consequence is that the glow keeps breathing while the game is paused. For a cosmetic light effect I accept that. To desynchronise neighbouring displays I offset the time by `System.identityHashCode(animatable)` folded into the period. That is stable for the lifetime of the entity object and needs nothing beyond the standard library. I use `Math.floorMod` twice, so a negative identity hash or offset still yields a phase in [0, period).

The shape is a raised cosine. With `creux = 0.5 − 0.5·cos(2π·phase)`, the factor is `1 − AMPLITUDE_PULSATION·creux`, with an amplitude of 0.15 over a 2400 ms period. At phase 0 the cosine is 1, so `creux` is 0 and the factor is exactly 1. At mid-period the cosine is −1, so `creux` is 1 and the factor is 0.85. The curve is smooth at both ends, so there is no visible snap when the period wraps.

Concrete values follow. An ordinary-tier display today always renders at 0.85. With the change it renders at 0.85 at the top of its cycle and 0.85 × 0.85 = 0.7225 at the bottom. A RERANDOM display today is always 1.0. It now swings between 1.0 and 0.85, so its peak is still full intensity as its constant documents. No caller-visible signature changes: the constructor the renderer uses to register the layer is identical, and the glowmask path rule is untouched.

I also update the comments that become false. The class javadoc no longer claims a fixed intensity. The inline note above the intensity computation now says the tier values are peaks that the pulse scales down by up to 15%. A test, or a visual check, should pin down three things. The factor stays within [0.85, 1] for any time and any identity hash, including negative ones. It equals 1 at phase 0 and 0.85 at half period. Two distinct entities generally get different phases.

@@ -16,8 +16,8 @@
 
 /**
  * Lueur émissive des modèles d'affichage rebox : re-rend la même géométrie avec le renderType
- * émissif et le masque compagnon {@code _glowmask.png}, en pleine lumière, à intensité fixe
- * (pleine pour le tier RERANDOM).
+ * émissif et le masque compagnon {@code _glowmask.png}, en pleine lumière, avec une lente
+ * pulsation dont le pic vaut l'intensité du tier (pleine pour le tier RERANDOM).
  */
 public final class ReboxDisplayGlowLayer extends GeoRenderLayer<ReboxDisplayEntity> {
     /** Intensité de la lueur. */
@@ -25,6 +25,25 @@
 
     /** Intensité des artéfacts arc-en-ciel (tier RERANDOM) : pleine. */
     private static final float INTENSITE_ARC_EN_CIEL = 1.0f;
+
+    /** Part de l'intensité retirée au creux de la pulsation. */
+    private static final float AMPLITUDE_PULSATION = 0.15f;
+
+    /** Durée d'un cycle complet de pulsation, en millisecondes. */
+    private static final long PERIODE_PULSATION_MS = 2400L;
+
+    /**
+     * Facteur de pulsation de la lueur, entre {@code 1 - AMPLITUDE_PULSATION} et 1, décalé par entité
+     * pour que plusieurs affichages voisins ne respirent pas à l'unisson.
+     */
+    private static float pulsation(ReboxDisplayEntity animatable) {
+        long decalage = Math.floorMod(System.identityHashCode(animatable), PERIODE_PULSATION_MS);
+        long temps = Math.floorMod(System.currentTimeMillis() + decalage, PERIODE_PULSATION_MS);
+        double phase = temps / (double) PERIODE_PULSATION_MS;
+        // Raised cosine in [0, 1]: 0 at the start of the period, 1 at mid-period.
+        float creux = (float) (0.5 - 0.5 * Math.cos(2.0 * Math.PI * phase));
+        return 1f - AMPLITUDE_PULSATION * creux;
+    }
 
     public ReboxDisplayGlowLayer(GeoRenderer<ReboxDisplayEntity> renderer) {
         super(renderer);
@@ -40,8 +59,9 @@
     public void render(PoseStack poseStack, ReboxDisplayEntity animatable, BakedGeoModel bakedModel,
                        RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
                        float partialTick, int packedLight, int packedOverlay) {
-        // RERANDOM gets 1.0; every other tier gets 0.85.
-        float intensity = animatable.tier() == fr.evbeno.rebox.ReboxTier.RERANDOM ? INTENSITE_ARC_EN_CIEL : INTENSITE;
+        // Peak intensity: RERANDOM gets 1.0, every other tier gets 0.85; the pulse scales it down by up to 15%.
+        float pic = animatable.tier() == fr.evbeno.rebox.ReboxTier.RERANDOM ? INTENSITE_ARC_EN_CIEL : INTENSITE;
+        float intensity = pic * pulsation(animatable);
         ResourceLocation base =
                 getRenderer().getGeoModel().getTextureResource(animatable);
         RenderType emissive = RenderType.m_110464_(glowmask(base));
